Circle member rows only respond to a plain tap, which the circle screen already uses. A long press on a member does nothing, so there is no way to attach a second action to a row, such as member options. Screens should be able to opt in to long presses without changing how taps work today.

The adapter exposes exactly one callback, `OnItemClickListener.onItemClick(View)`. The row's click listener is attached once per holder in `createMyCircleGroupHolder` and calls it, and the listener finds the row through the view's tag, which holds the boxed position. The circle fragment implements this interface and is handed to the constructor. Nothing is wired for long presses, so a caller cannot react to a long press on a member at all.

I don't want to add a method to `OnItemClickListener`. The fragment implements that interface, and a new abstract method would break it. Adding a constructor parameter would change the only construction site. So I'm adding a separate, optional `OnItemLongClickListener` whose method returns a boolean, the same contract as Android's `OnLongClickListener`, and a setter to install it. The long-click handler is attached in the same once-per-holder place as the click handler. It passes the row view on in the same way, so the existing tag convention carries over and a listener reads the position back as an Integer.

The null case is the edge to get right. When no long-click listener is set, or it has been cleared with null, the handler returns false. The long press is then not consumed and the view falls back to its normal behaviour, so releasing the press still delivers the usual click to the fragment. If a listener returns true, the press is consumed and the following click is suppressed. That is standard Android behaviour and lets a caller decide. The field's null check happens at event time, so setting the listener after holders already exist still works without rebinding.

Example: today a long press on row 2 reaches no code, and the finger release fires `onItemClick` with the tag holding 2. With the new lines and no listener set, the result is the same because the handler returns false. With a listener set that returns true, `onItemLongClick` receives the row view whose tag holds 2, and no click follows. A test should pin down both cases: unset means the click still arrives, and a consuming listener receives the row with the right tag.

@@ -33,6 +33,21 @@
 
   public interface OnItemClickListener {
     void onItemClick(View view);
+  }
+
+  /**
+   * Optional. Receives the long-pressed row, whose tag holds its position; returning true consumes
+   * the press so no click follows.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view);
+  }
+
+  private OnItemLongClickListener longClickListener;
+
+  /** Pass null to stop handling long presses; rows then behave as if none was set. */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public CirclesAdapter(CircleMainFragment listener) {
@@ -72,6 +87,13 @@
         listener.onItemClick(v);
       }
     });
+    // Also attached once per holder; an unset listener leaves the long press unconsumed.
+    holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return longClickListener != null && longClickListener.onItemLongClick(v);
+      }
+    });
     return holder;
   }
 
